Related comics in search should follow the text that is actually in the box. Today a keyword typed while a request is running is dropped, so typing "a" then "ab" can leave the grid on results for "a". Clearing the box during a request lets the late answer fill the grid again. Results are also not held, so returning to the page asks the server again.

Load the newest text after a short pause in typing (about 300 ms), still one request at a time. Never show an answer or error for text that has changed. On return, show held results for the same keyword without a new request.

The keyword and the request live separate lives here. afterTextChange always stores the new text in searchKeyword, but loadRelateComic only starts a request when isLoading is false. Anything that arrives while a request is running is simply forgotten, and nothing in the callbacks goes back to look at searchKeyword once isLoading drops. The comment above that condition even admits it: typing "a" then "ab" quickly may load "a" only.

Take that input step by step under the present lines. afterTextChange("a") sets searchKeyword to "a", isLoading becomes true and the request goes out. afterTextChange("ab") sets searchKeyword to "ab", finds isLoading true and does nothing more. When the answer for "a" arrives, onCompelete puts it in the adapter without asking whose answer it is. The box says "ab", the grid belongs to "a", and it stays so until the user types again or the page resumes.

Clearing the box is the sharper case. With "a" in flight, afterTextChange("") sets the keyword to the empty string and calls removeAllViews on the grid. The running request knows nothing of this, so its answer still reaches mRelatedAdapter.setData, and suggestions are handed to a grid the user has just emptied. An error has the mirror problem: it clears the grid even if the failed request was for text that is no longer there.

The third gap is in onResume. It decides by whether the field relatedRecommends is empty, but the parameter of onCompelete has the same name and hides the field, so the callback never assigns it. Unless the adapter happens to write into the list it was built with, which I would have to check, the field stays empty and every return with a known keyword asks the server again. The branch meant to show the held list again is hardly ever useful.

These three belong together, because each comes from the fragment not recording which keyword a result is for. So I make that explicit. The request captures its own key, and resultKeyword records the keyword the held list was loaded for. A shared step, finishLoad, releases isLoading and tells the callback whether its key still equals searchKeyword. Only a matching answer may touch the list or the grid.

The smallest alternative would be to drop the isLoading check and let every keystroke send a request. That would still need a comparison to weed out late answers, and it would give up the rule of one request at a time that the class comment states. I would rather keep that rule and remember that a keyword is due. A single boolean, isWaiting, is enough, because searchKeyword already holds the newest text; a queue would only load keywords nobody wants any more.

Catching up alone would still waste a request on the first letter of every word, and then make the real keyword wait behind it. So I add a pause of 300 milliseconds through a Handler. Each text change cancels the earlier delayed run, and a non-empty key starts a new one and no longer loads directly from afterTextChange. The cost is that the first suggestions come slightly later, which the task states openly.

The pause and the waiting flag have to cooperate. If the answer for "a" arrives while the user is still typing, the newest text should not be loaded at once, since its own delayed run is still to come. That is why afterTextChange resets isWaiting, and only a keyword that came due during a running request sets it. finishLoad then starts the newest keyword immediately if it was already due, and otherwise leaves the matter to the timer.

Now the same input under the new lines. The pause after "a" runs out and its request starts. The user types "ab", the pause runs out again, refreshRelate calls loadRelateComic("ab"), and that sets isWaiting because isLoading is true. When "a" answers, finishLoad compares "a" with "ab", starts the request for "ab" and returns false, so the old answer is not shown. The answer for "ab" matches, is stored with resultKeyword "ab" and goes to the adapter. If the box is cleared instead, searchKeyword is empty, isWaiting is false, and the late answer ends there.

Going back to an earlier text works as well. If "a" is loaded and the user types "ab" and returns to "a" before the pause ends, refreshRelate sees that resultKeyword equals searchKeyword and shows the held list. If "a" is still in flight at that moment, its answer matches again and is accepted. A flag left set by asking for the same key twice does no harm, since finishLoad resets it on a match and does not reload.

The lifecycle needs care, because a delayed run and a follow-up request can now begin without a keystroke. Both use getBaseActivity(), which probably is not safe once the fragment is detached. So onPause cancels the delayed run and clears isWaiting, and the task itself checks isResumed() in case the text changes outside that state. Nothing is lost, because onResume goes through refreshRelate, compares the keywords afresh and loads without the pause when they differ. If an older request is still running then, the keyword is marked as waiting once more.

Some behaviour I leave alone on purpose. A null or empty answer for the current keyword still keeps the previous contents of the grid. In that case resultKeyword is not moved, since the held list does not belong to the new keyword, and the next resume asks again. An error for the current keyword still empties the grid, and now also drops the held list, so a resume tries again instead of bringing back results for something else. Failed keywords are not retried on their own, so there is no loop.

For the held list I replace the reference rather than clear the list in place. The adapter may well keep the very list it is given, and emptying that list behind its back could leave it inconsistent with the views. On the caller's side, SearchActivity gets the fragment through getChildFragmentAt(1) and calls afterTextChange(text), so that method keeps its name and signature. Starting a request from inside another request's callback is probably fine with AccountApi, since isLoading is already released, but it deserves a quick look.

A test with a controllable AccountApi and clock should pin down the order of events. "a" then "ab" within the pause gives one request, for "ab". "ab" coming due while "a" runs gives a second request only after the first ends, and the grid never shows "a". Clearing during a request leaves the grid empty after a late answer, and a late error for old text does not clear newer contents. Pausing before the 300 milliseconds are over sends nothing until resume, and resuming with results for the same keyword sends nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Shows comics related to the current search keyword in a grid and opens a comic's detail page on
  * tap. The keyword arrives through afterTextChange and survives recreation in the saved state
- * under "keyWord". On resume, an empty result list together with a known keyword triggers a load.
- * Results come from AccountApi, and the isLoading flag allows only one request at a time.
+ * under "keyWord". A load starts after a short pause in typing, or on resume when the held results
+ * do not belong to the keyword. Results come from AccountApi, one request at a time; an answer for
+ * text that has since changed is not shown, and the newest keyword is loaded instead.
  */
 package com.u17.phone.ui.fragment.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,29 @@
 public class RelatedRecommendFragment extends BaseFragment{
 
 	private static final String TAG = "RelatedRecommendFragment";
+	// Pause in typing, in milliseconds, before the keyword is loaded.
+	private static final long LOAD_DELAY = 300;
 	private SearchActivity searchActivity;
 	private ArrayList<RelatedRecommend> relatedRecommends = new ArrayList<RelatedRecommend>();
 	SearchRelateGrid srRelateGrid;
 	RecyclingListAdapter mRelatedAdapter;
 	boolean isLoading = false;
 	private String searchKeyword = "";
+	// The keyword relatedRecommends was loaded for; empty while no results are held.
+	private String resultKeyword = "";
+	// True when the current keyword came due while another request was in flight.
+	private boolean isWaiting = false;
+	private final Handler loadHandler = new Handler();
+	private final Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			// Outside the resumed state the keyword is left for onResume to pick up.
+			if(isResumed()){
+				refreshRelate();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +90,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads only when the field list is empty and a keyword is known; otherwise the held list
-		// is shown again.
-		if(DataTypeUtils.isEmpty(relatedRecommends) && !TextUtils.isEmpty(searchKeyword)){
-		   loadRelateComic(searchKeyword);
-		}else{
-			mRelatedAdapter.setData(relatedRecommends);
-		}
+		refreshRelate();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No new request starts while paused; onResume compares the keywords again.
+		loadHandler.removeCallbacks(loadTask);
+		isWaiting = false;
 	}
 
 	@Override
@@ -102,11 +123,52 @@
 		// The keyword is stored even when empty, so clearing the box also clears what
 		// onSaveInstanceState keeps; an empty key empties the grid instead of loading.
 		searchKeyword = key;
+		// New text restarts the pause and replaces any keyword that was waiting.
+		loadHandler.removeCallbacks(loadTask);
+		isWaiting = false;
 		if(TextUtils.isEmpty(key)){
-			srRelateGrid.removeAllViews();
+			clearRelate();
 		}else {
-			loadRelateComic(key);
-		}
+			loadHandler.postDelayed(loadTask, LOAD_DELAY);
+		}
+	}
+
+	/*
+	 * Loads the current keyword, or shows the held results when they already belong to it.
+	 */
+	private void refreshRelate() {
+		loadHandler.removeCallbacks(loadTask);
+		if(!TextUtils.isEmpty(searchKeyword) && !TextUtils.equals(resultKeyword, searchKeyword)){
+			loadRelateComic(searchKeyword);
+		}else{
+			mRelatedAdapter.setData(relatedRecommends);
+		}
+	}
+
+	/*
+	 * Drops the held results and empties the grid.
+	 */
+	private void clearRelate() {
+		// A new list, since the adapter may still hold the old one.
+		relatedRecommends = new ArrayList<RelatedRecommend>();
+		resultKeyword = "";
+		srRelateGrid.removeAllViews();
+	}
+
+	/*
+	 * Ends the request for key and tells whether its outcome still matches the current keyword.
+	 * If it does not, a keyword that is already waiting is loaded next.
+	 */
+	private boolean finishLoad(String key) {
+		isLoading = false;
+		if(TextUtils.equals(key, searchKeyword)){
+			isWaiting = false;
+			return true;
+		}
+		if(isWaiting){
+			loadRelateComic(searchKeyword);
+		}
+		return false;
 	}
 
 	@Override
@@ -133,26 +195,36 @@
 	/*
 	 * 加载相关推荐
 	 */
-	private void loadRelateComic(String key) {
-		// While a request is in flight, new keywords are dropped, not queued; typing "a" then "ab"
-		// quickly may load results for "a" only.
-		if(!isLoading && !TextUtils.isEmpty(key)){
+	private void loadRelateComic(final String key) {
+		// While a request is in flight, only the fact that a keyword is due is kept; finishLoad
+		// then loads whatever the newest keyword is.
+		if(isLoading){
+			isWaiting = true;
+			return;
+		}
+		if(!TextUtils.isEmpty(key)){
 			isLoading = true;
+			isWaiting = false;
 			AccountApi.loadRelatedRecommend(new Visitor.SimpleVisitorListener<ArrayList<RelatedRecommend>>() {
 				@Override
-				public void onCompelete(Object request, ArrayList<RelatedRecommend> relatedRecommends) {
-					isLoading = false;
+				public void onCompelete(Object request, ArrayList<RelatedRecommend> recommends) {
+					if(!finishLoad(key)){
+						return;
+					}
 					// Null or empty results leave the grid's previous contents; an error empties
 					// the grid.
-					if (!DataTypeUtils.isEmpty(relatedRecommends)) {
-						mRelatedAdapter.setData(relatedRecommends);
+					if (!DataTypeUtils.isEmpty(recommends)) {
+						relatedRecommends = recommends;
+						resultKeyword = key;
+						mRelatedAdapter.setData(recommends);
 					}
 				}
 
 				@Override
 				public void onError(Object request, int code, String message) {
-					isLoading =false;
-					srRelateGrid.removeAllViews();
+					if(finishLoad(key)){
+						clearRelate();
+					}
 				}
 			}, getBaseActivity(), true, key, true);
 		}
